When the liveness screen finds that there is too little light, it only remembers the fact, and the display stays at whatever brightness the user has set. We want the display to go to full brightness when low light is flagged, so that it helps light the user's face. It should return to the user's own brightness if the flag is cleared. The device-wide brightness setting must not change.

Today `lowLightWasDetected` in `LivenessActivity` is a plain overridden property that starts as `false` and has no setter of its own. Writing `true` to it stores the value and does nothing else. The writer is probably the presenter or the camera code behind it, which I still have to check. The activity learns that the scene is dark, and it owns the window, yet it leaves the display as it was. A user with a dimmed phone in a dark room therefore gets no help from the one light source that the app can control, assuming that the capture uses the front camera.

I want the reaction to sit in the setter of `lowLightWasDetected`, because every writer goes through it and the `LivenessView` contract stays the same. A new method on that interface would force changes on the presenter side for the same effect. I also prefer the window attribute `screenBrightness` to the system brightness setting. The system setting needs a special permission and would outlive the capture, whereas the window override applies only to this screen and disappears with it.

Take a window whose `screenBrightness` is -1f, which is `BRIGHTNESS_OVERRIDE_NONE` and means that the user's preference applies. Under the present line, assigning `true` leaves the attribute at -1f. With the new setter, the same assignment moves it to 1f, which is `BRIGHTNESS_OVERRIDE_FULL`. Assigning `false` afterwards brings it back to -1f, while today that assignment only stores the value. Reading the property gives the same result as before in both cases.

Two details need care. The flag may be written from a camera analysis thread, and window attributes of an attached window have to be changed on the main thread, so the update goes through `runOnUiThread`. That call runs the block at once if the caller is already on the main thread. The block reads the flag when it runs, so if two quick writes are both posted, the window still ends up matching the last value. Detection may also write the same value for many frames, so the setter calls the update only when the value differs from the stored one. The initial `false` goes straight to the backing field and does not call the setter, so the window is not touched during construction. One risk remains: if the detector clears the flag as soon as the brighter screen improves the picture, the display could flicker. The word "Was" in the name suggests that the flag stays set once raised, but that should be confirmed where it is written.

A test should launch the activity, set the flag to `true` and expect `window.attributes.screenBrightness` to be 1f, then set it to `false` and expect -1f. It should also set the flag from a background thread, wait for the main thread to go idle and check for the same 1f. A last case should confirm that a session which never sets the flag keeps -1f.

@@ -60,7 +60,18 @@
     override var presenter: LivenessContract.Presenter? = null
         private set
     override var currentIcon: Icon? = null
+    /**
+     * Tells whether the capture found too little light. A change of the value also switches the
+     * screen brightness, so that the display helps to light the face.
+     */
     override var lowLightWasDetected = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateScreenBrightness()
+            }
+        }
     override var localeContext: Context? = null
         private set
     /**
@@ -212,6 +223,23 @@
         }
         setResult(resultCode, intent)
         finish()
+    }
+
+    /**
+     * Uses full brightness while low light is flagged and the user's own brightness otherwise. Only
+     * this window is affected, the system setting is left alone.
+     */
+    private fun updateScreenBrightness() {
+        // The flag may be set off the main thread, but window attributes must be changed on it.
+        runOnUiThread {
+            val attributes = window.attributes
+            attributes.screenBrightness = if (lowLightWasDetected) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = attributes
+        }
     }
 
     private fun setFullScreen(binding: LivenessLayout) {
